Registration data carries separate verification details for an email address and for a phone number, each made up of the contact, its code and the session for that code. Today a screen has to fill in the three parts one by one, and nothing tells it whether either set is complete. A forgotten session simply stays at its empty default. Let callers supply all three parts for one channel in a single step, and ask whether the email or phone details are fully filled in. Existing accessors, defaults and parcelling must keep working as they do.

The class holds two parallel groups of verification data. On the email side there are `email`, `emailSecurityCode` and `emailSessionID`; on the phone side there are `phone`, `phoneSecurityCode` and `phoneSessionID`. Each group only means something as a whole, since a code belongs to the contact it was sent to and to the session in which it was requested. The class itself does not express that anywhere: they are six loose strings next to the general `securityCode`, and the only way in is the individual accessors that Lombok supplies.

The defaults make an incomplete group easy to overlook. `phone`, `phoneSecurityCode`, `phoneSessionID` and `emailSessionID` start as empty strings, while `email` and `emailSecurityCode` start as null. A caller who wants to know whether a channel has been filled in therefore has to remember which fields signal absence with null and which with an empty string. Several registration and code verification screens build a `RegisterParam` of their own, so any such check would probably end up repeated in more than one of them.

I want the grouping to live here, where the fields are. One method per channel takes the contact, the code and the session together, so leaving one out becomes a missing argument at compile time. Next to each sits a question that answers true only when all three parts are non-empty. Both questions go through one small private helper built on `TextUtils.isEmpty`, which treats null and the empty string alike. That absorbs the uneven defaults without my having to change them.

I considered extracting a separate value type for contact, code and session and holding two of those. It would be tidier on paper, but it would replace six properties that already have accessors, and the header warns that the writing and reading sides of the parcel must follow the same field order. Adding no field at all means there is nothing new to carry across a parcel. I also considered aligning the defaults, but a caller may well tell a null `email` from an empty one, so those stay put.

Take a phone registration with number "555", code "1234" and session "s1". Under the present lines that takes three setter calls, and if the session call is forgotten `phoneSessionID` is still "" and the object gives no hint of it. With the new methods, `setPhoneVerification("555", "1234", "s1")` fills the group and `hasPhoneVerification()` returns true. Passing "" as the session stores "" and the answer is false. On a freshly constructed object both questions return false: the email one because `email` is null, the phone one because `phone` is empty.

The grouped setters store what they are given, with no trimming and no rejection, so they behave like three plain assignments. A string of blanks counts as filled in, because judging the content of a code is not this object's job. Setting one channel does not clear the other, since the class keeps the two apart and a caller may want both. The general `sessionId` and `securityCode` are not touched either, and I say so in the method comments because the names are close enough to confuse.

Naming needs a little care. I use a `has` prefix rather than `is` for the questions, because an `is` method returning a boolean looks like a bean property and could surface as an extra value if this object is ever turned into JSON by property name. Whether that happens still has to be checked, but the prefix avoids the matter. No field is called `emailVerification` or `phoneVerification`, so the generated accessors do not clash with the new methods.

Tests should pin down that a new object reports neither channel, that each grouped setter puts its three arguments in the right fields and leaves the other channel alone, and that emptying or nulling any single part turns the answer to false. Setting the three parts through the individual setters must give the same answer as the grouped call. Because `TextUtils` is an Android class, these probably need an environment that provides a working implementation of it.

@@ -3,12 +3,14 @@
  * with its session, separate email and phone verification data, a MAC, a tenant id, a role and
  * gateway login parameters. Lombok supplies the accessors that CREATOR uses to rebuild the object.
  * writeToParcel and createFromParcel must follow the same field order, and loginGatewayParam comes
- * last in both even though it is declared first.
+ * last in both even though it is declared first. The email and phone data each form a group of
+ * contact, code and session that can be set in one call and checked for completeness.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.gateway.LoginGatewayParam;
 import com.huawei.netopen.mobile.sdk.service.user.pojo.AccountType;
@@ -47,6 +49,9 @@
      * 短信/邮箱验证码
      */
     private String securityCode;
+    /**
+     * Email group: address, code and session, see setEmailVerification.
+     */
     private String email;
     private String emailSecurityCode;
     /**
@@ -54,6 +59,9 @@
      * empty strings. email and emailSecurityCode have no default and stay null.
      */
     private String emailSessionID = "";
+    /**
+     * Phone group: number, code and session, see setPhoneVerification.
+     */
     private String phone = "";
     private String phoneSecurityCode = "";
     private String phoneSessionID = "";
@@ -66,6 +74,44 @@
      * 新增帐号使用的角色
      */
     private AcctRole acctRole;
+
+    /**
+     * Sets the email address together with its code and the session of that code. The phone group
+     * and the general sessionId and securityCode are left as they are.
+     */
+    public void setEmailVerification(String email, String emailSecurityCode, String emailSessionID) {
+        this.email = email;
+        this.emailSecurityCode = emailSecurityCode;
+        this.emailSessionID = emailSessionID;
+    }
+
+    /**
+     * Sets the phone number together with its code and the session of that code. The email group
+     * and the general sessionId and securityCode are left as they are.
+     */
+    public void setPhoneVerification(String phone, String phoneSecurityCode, String phoneSessionID) {
+        this.phone = phone;
+        this.phoneSecurityCode = phoneSecurityCode;
+        this.phoneSessionID = phoneSessionID;
+    }
+
+    /**
+     * Tells whether email address, code and session are all filled in.
+     */
+    public boolean hasEmailVerification() {
+        return isComplete(this.email, this.emailSecurityCode, this.emailSessionID);
+    }
+
+    /**
+     * Tells whether phone number, code and session are all filled in.
+     */
+    public boolean hasPhoneVerification() {
+        return isComplete(this.phone, this.phoneSecurityCode, this.phoneSessionID);
+    }
+
+    private static boolean isComplete(String contact, String code, String session) {
+        return !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(session);
+    }
 
     @Override
     public int describeContents() {
